The subtitle editor tests only follow the hand-styled flow through to the end. The generated-subtitles case stops once the cues are on the preview and never exports them. The dubbing case exports, but checks only the file name and length. A lost record or a wrong charge in either flow would go unnoticed.

Both flows should be held to the same export expectations as the styled one. Generating subtitles without choosing a second language should also be covered, and so should two styled texts keeping their own colour, stroke and alignment. No existing check may be dropped.

The styled-subtitle test is the only one that treats an export as a complete transaction. After the click on `top_rightLy` it compares the formatted length, looks for exactly one record of type 4, checks that the record's url is the output path, waits for the balance to fall by one and finally asserts that the editor is finishing. That sequence describes what a user is owed whenever an export succeeds, whatever kind of subtitle is on the clip.

The generated-subtitles test ends much earlier. Its last statement compares the list of cues with four expected strings, and then the method is over. It never presses the export button, so nothing shows that a timeline filled by generation can be turned into a video at all. The dubbing test does press it, but then asks only that the name starts with `out_` and that the formatted length matches the input.

A concrete case shows the gap. Suppose exporting a dubbed clip saves two records instead of one. Under the present lines the dubbing test reads the url, sees a name such as `out_1.mp4` and a matching length, and passes. With the full set of checks applied, `records.size()` is 2 where 1 is expected, and the test fails at that line. The same holds for an export that opens the share screen but leaves the editor open behind it.

The natural way to close this is to lift the styled test's export section into one helper and call it from every flow. Copying the block into two more tests would also work, but it holds a polling lambda with its own exception handling and a DAO query, and three copies would soon drift apart. The helper, `export`, returns the output path, because the dubbing test still has its own claim to make about the file name. I keep that claim local, since I only know the `out_` prefix is expected for the dubbed case.

The balance needs some thought. The styled test counts from a balance read before any editing, which quietly asserts that styling itself is free. If the helper read the balance itself just before the click, that stricter meaning would be lost. So the helper takes the starting balance as a parameter, and the styled test keeps passing the value it read at the start.

For the other two flows the starting point is different. The cost dialog in the generation flow mentions 1, so generating probably takes something from the balance as well, and fetching a voice may do so too. I read `points()` right before the export in both, after the cues are placed or the voice file has arrived. With a balance of 10 at that moment, the wait ends when the balance reads 9; if the export charges nothing, the balance stays at 10 and the wait runs out.

One assumption remains to be checked against the rest of the program: that any charge for generation or dubbing is settled before the export starts. If one were settled late, the balance could step past the expected value and the wait would fail. I think that is unlikely, because the cues or the voice have already been delivered when I read the balance, but it is the first place I would look if these two tests turned out flaky.

The generation test has a second blind spot. It always opens the second-language list and picks row 2, which must read 英语. The plainer choice, confirming the language dialog without touching that list, is never exercised. A fault that always adds a translation would satisfy the present expectation completely, since the present expectation wants translated cues.

The two variants differ only in that one choice and in the cues they should produce. I therefore keep the existing body where it is, give it a phone number, a flag for the translation and the expected cues, and let two short tests call it. With the flag set, the expectation is the same four strings as today, in the same order. Without it, the list should be `1 0-4000 [auto] line 1` and `1 4000-5000 [auto] line 2`, with no type 2 entry at all.

That second expectation rests on the language dialog starting with no second language chosen. The code around it suggests this, because the English entry has to be picked explicitly, but I infer it and a run has to confirm it. Comparing the whole list, not merely searching it for type 2, also pins the times: a missing translation must not disturb the 4000 ms boundary between the two spoken lines.

I considered a parameterised runner for the two variants, but the class mixes several different flows and would need splitting up for that. A shared method with varargs for the expected cues keeps both expectations readable at the point where each test is named. Each variant signs in with its own number, as the neighbouring tests appear to do, so their balances stay apart.

The styled test has a smaller gap of its own. It checks the first text's colour and frame colour and the second text's alignment, but never compares the two styles. If the second text simply inherited the first one's frame colour, both would hold `#262735`, the alignment would still be 2, and every present assertion would pass. Comparing the two frame colours directly makes that case fail.

I do the same for colour and alignment, and I use inequality on purpose. The exact values behind the second text's colour and stroke rows are not written in these lines, and I do not want to invent constants for them. The claim I need is that the two texts stay independent, and `assertNotEquals` states exactly that. It needs one more static import next to the existing assertions.

As for what stays put, every assertion the styled test makes about its export moves into the helper unchanged, including the order in which the record, the balance and the closing editor are checked. The one thing I still cannot pin down is whether the 1.25 second voice is audible in the dubbed output. The length check compares only formatted durations, and nothing I am working with here inspects the audio track, so I leave that claim unmade.

@@ -23,6 +23,7 @@
 import static com.dorrevex.videotranslation.edit.EditTestSupport.surfaceReady;
 import static com.dorrevex.videotranslation.edit.EditTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,9 +95,151 @@
         assertEquals(Color.parseColor("#D8001B"), first.editTextEvent.getColor());
         assertEquals(Color.parseColor("#262735"), first.editTextEvent.getFarmeColor());
         assertEquals(2, second.editTextEvent.getAlign());
-
-        // The top-right button exports and is expected to open the share screen with the output
-        // path in its url extra.
+        // Each text picks its own row in every list, so no part of one style may turn up on the
+        // other.
+        assertNotEquals(first.editTextEvent.getColor(), second.editTextEvent.getColor());
+        assertNotEquals(first.editTextEvent.getFarmeColor(), second.editTextEvent.getFarmeColor());
+        assertNotEquals(first.editTextEvent.getAlign(), second.editTextEvent.getAlign());
+
+        // Counts from the balance read before any editing, so styling has to be free as well.
+        export(letter, video, points);
+    }
+
+    @Test
+    public void aiSubtitlesWithTranslationLandOnTheTimeline() throws Exception {
+        // Type 1 is the recognised line and type 2 its English translation; each spoken line
+        // yields one of each with the same times, the first line covering 0 to 4000 ms and the
+        // second 4000 ms to the clip's 5000 ms end.
+        generateUseAndExport("13900000402", true, "1 0-4000 [auto] line 1", "2 0-4000 [en] line 1",
+                "1 4000-5000 [auto] line 2", "2 4000-5000 [en] line 2");
+    }
+
+    @Test
+    public void aiSubtitlesWithoutTranslationShowOnlyTheSpokenLines() throws Exception {
+        // The same two lines with the same times, but no cue of type 2.
+        generateUseAndExport("13900000404", false, "1 0-4000 [auto] line 1", "1 4000-5000 [auto] line 2");
+    }
+
+    /**
+     * Signs in with phone, generates subtitles for a spoken clip, puts them on the timeline, compares
+     * them with the expected cues and exports the result. Without translated, the language dialog is
+     * confirmed as it opens.
+     */
+    private static void generateUseAndExport(String phone, boolean translated, String... expected) throws Exception {
+        String video = clip("speech.mp4", 5);
+        MainActivity main = signedInHome(phone);
+        VideoLetterActivity letter = openTileWithVideos(main, 4, VideoLetterActivity.class, video);
+        surfaceReady(letter, R.id.glsurfaceview);
+
+        // Generating first asks for confirmation in a cost dialog whose message must mention 1,
+        // then opens a language dialog where a second language can be chosen.
+        letter.findViewById(R.id.tv_subtitles_generate).performClick();
+        Dialog cost = dialogWith(R.id.tv_sure);
+        assertTrue(((TextView) cost.findViewById(R.id.tv_message)).getText().toString().contains("1"));
+        cost.findViewById(R.id.tv_sure).performClick();
+        Dialog languages = dialogWith(R.id.tv_subtitle_two_language);
+        if (translated) {
+            languages.findViewById(R.id.ll_subtitle_two_language).performClick();
+            ListView choices = dialogWith(R.id.lv_select).findViewById(R.id.lv_select);
+            // Clicks list position 2 with id 2 and no row view; that entry is expected to be
+            // English (英语).
+            choices.performItemClick(null, 2, 2);
+            assertEquals("英语", ((TextView) languages.findViewById(R.id.tv_subtitle_two_language)).getText().toString());
+        }
+        languages.findViewById(R.id.tv_confirm).performClick();
+
+        TextView title = letter.findViewById(R.id.tv_subtitles_generate_title);
+        // Generation runs asynchronously; the result bar becoming visible signals that it has
+        // finished.
+        TestPhoneApplication.waitUntil(() -> letter.findViewById(R.id.ll_subtitles_generate).getVisibility() == View.VISIBLE);
+        // The title reads "2 subtitles in total", matching the two lines spoken in the 5-second
+        // clip.
+        assertEquals("共2条字幕", title.getText().toString());
+        letter.findViewById(R.id.tv_subtitles_generate_use).performClick();
+        // Idles the screen so the cues are placed on the preview before they are read.
+        idle(2100);
+
+        ViewGroup preview = letter.findViewById(R.id.fl_view_preview);
+        List<String> cues = new ArrayList<>();
+        // Only sticker children count and other children of the preview are skipped; each cue is
+        // recorded as its type, its start-end in ms and its text.
+        for (int i = 0; i < preview.getChildCount(); i++) {
+            if (preview.getChildAt(i) instanceof TextStickerView) {
+                TextStickerView cue = (TextStickerView) preview.getChildAt(i);
+                // Each cue's text must sit inside the video preview panel's view tree, not
+                // elsewhere on the screen.
+                assertTrue(isInside(cue.getTextView(), letter.findViewById(R.id.rl_video_preview_panel)));
+                cues.add(cue.getType() + " " + cue.getStartTime() + "-" + cue.getEndTime() + " " + cue.getText());
+            }
+        }
+        assertEquals(Arrays.asList(expected), cues);
+
+        // The balance is read only now, so whatever generating cost is not counted against the
+        // export.
+        export(letter, video, points());
+    }
+
+    @Test
+    public void aiDubbingDownloadsTheVoiceAndMixesItIn() throws Exception {
+        String video = clip("dub.mp4", 2);
+        MainActivity main = signedInHome("13900000403");
+        VideoLetterActivity letter = openTileWithVideos(main, 4, VideoLetterActivity.class, video);
+        surfaceReady(letter, R.id.glsurfaceview);
+
+        // Adds one text, opens the dubbing tab (index 2) and switches to voice category 1, which
+        // narrows the voice list from 4 entries to 2.
+        tap(letter.findViewById(R.id.tv_subtitles_add));
+        keyboard(letter, true);
+        ((EditText) letter.findViewById(R.id.et_subtitles)).setText("Hello");
+        tab(letter, 2);
+        RecyclerView categories = letter.findViewById(R.id.rv_tvoice_title);
+        RecyclerView voices = letter.findViewById(R.id.rv_subtitles_voice);
+        assertEquals(4, voices.getAdapter().getItemCount());
+        item(letter, R.id.rv_tvoice_title, 1);
+        TestPhoneApplication.waitUntil(() -> voices.getAdapter().getItemCount() == 2);
+        // Lays the screen out again so the refreshed voice list has a holder at position 0.
+        layout(letter);
+        View soft = voices.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("女声·温柔", ((TextView) soft.findViewById(R.id.tv_name)).getText().toString());
+        soft.findViewById(R.id.tv_use).performClick();
+
+        ViewGroup preview = letter.findViewById(R.id.fl_view_preview);
+        // The sticker just added is the last child of the preview.
+        TextStickerView sticker = (TextStickerView) preview.getChildAt(preview.getChildCount() - 1);
+        // String.valueOf turns a still-null voice path into the text "null", which names no file,
+        // so the wait keeps polling instead of throwing.
+        waitUntil(20, () -> new File(String.valueOf(sticker.editTextEvent.getVoicePath())).isFile());
+        assertEquals("female-soft", sticker.editTextEvent.getVoice());
+        // The downloaded voice for "Hello" is expected to last 1.25 s, within 0.01.
+        assertEquals(1.25, duration(sticker.editTextEvent.getVoicePath()), 0.01);
+
+        // Confirms the text before exporting; the balance is read after the voice has arrived, so
+        // only the export is counted. The output file's name must start with out_.
+        tap(letter.findViewById(R.id.iv_sure));
+        String out = export(letter, video, points());
+        assertTrue(new File(out).getName().startsWith("out_"));
+    }
+
+    /**
+     * Walks up the parent chain from view and counts view itself as inside; the loop stops once a
+     * parent is not a View (such as the window root) or is null.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exports with the top-right button and checks what every successful export owes the user: the
+     * share screen opens, the clip keeps its length, one record is saved, one point is charged
+     * counting from balance, and the editor closes. Returns the output path.
+     */
+    private static String export(VideoLetterActivity letter, String video, int balance) throws Exception {
+        // The share screen is expected to get the output path in its url extra.
         letter.findViewById(R.id.top_rightLy).performClick();
         Intent share = started(letter, VideoShareActivity.class);
         String out = share.getStringExtra("url");
@@ -113,122 +256,14 @@
         // from points() is rethrown unchecked and ends the wait.
         TestPhoneApplication.waitUntil(() -> {
             try {
-                return points() == points - 1;
+                return points() == balance - 1;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
         // The editor closes itself after a successful export.
         assertTrue(letter.isFinishing());
-    }
-
-    @Test
-    public void aiSubtitlesWithTranslationLandOnTheTimeline() throws Exception {
-        String video = clip("speech.mp4", 5);
-        MainActivity main = signedInHome("13900000402");
-        VideoLetterActivity letter = openTileWithVideos(main, 4, VideoLetterActivity.class, video);
-        surfaceReady(letter, R.id.glsurfaceview);
-
-        // Generating first asks for confirmation in a cost dialog whose message must mention 1,
-        // then opens a language dialog where a second language is chosen.
-        letter.findViewById(R.id.tv_subtitles_generate).performClick();
-        Dialog cost = dialogWith(R.id.tv_sure);
-        assertTrue(((TextView) cost.findViewById(R.id.tv_message)).getText().toString().contains("1"));
-        cost.findViewById(R.id.tv_sure).performClick();
-        Dialog languages = dialogWith(R.id.tv_subtitle_two_language);
-        languages.findViewById(R.id.ll_subtitle_two_language).performClick();
-        ListView choices = dialogWith(R.id.lv_select).findViewById(R.id.lv_select);
-        // Clicks list position 2 with id 2 and no row view; that entry is expected to be English
-        // (英语).
-        choices.performItemClick(null, 2, 2);
-        assertEquals("英语", ((TextView) languages.findViewById(R.id.tv_subtitle_two_language)).getText().toString());
-        languages.findViewById(R.id.tv_confirm).performClick();
-
-        TextView title = letter.findViewById(R.id.tv_subtitles_generate_title);
-        // Generation runs asynchronously; the result bar becoming visible signals that it has
-        // finished.
-        TestPhoneApplication.waitUntil(() -> letter.findViewById(R.id.ll_subtitles_generate).getVisibility() == View.VISIBLE);
-        // The title reads "2 subtitles in total", matching the two lines spoken in the 5-second
-        // clip.
-        assertEquals("共2条字幕", title.getText().toString());
-        letter.findViewById(R.id.tv_subtitles_generate_use).performClick();
-        // Idles the screen so the cues are placed on the preview before they are read.
-        idle(2100);
-
-        ViewGroup preview = letter.findViewById(R.id.fl_view_preview);
-        List<String> cues = new ArrayList<>();
-        // Only sticker children count and other children of the preview are skipped; each cue is
-        // recorded as its type, its start-end in ms and its text.
-        for (int i = 0; i < preview.getChildCount(); i++) {
-            if (preview.getChildAt(i) instanceof TextStickerView) {
-                TextStickerView cue = (TextStickerView) preview.getChildAt(i);
-                // Each cue's text must sit inside the video preview panel's view tree, not
-                // elsewhere on the screen.
-                assertTrue(isInside(cue.getTextView(), letter.findViewById(R.id.rl_video_preview_panel)));
-                cues.add(cue.getType() + " " + cue.getStartTime() + "-" + cue.getEndTime() + " " + cue.getText());
-            }
-        }
-        // Type 1 is the recognised line and type 2 its English translation; each spoken line
-        // yields one of each with the same times, the first line covering 0 to 4000 ms and the
-        // second 4000 ms to the clip's 5000 ms end.
-        assertEquals(Arrays.asList("1 0-4000 [auto] line 1", "2 0-4000 [en] line 1", "1 4000-5000 [auto] line 2",
-                "2 4000-5000 [en] line 2"), cues);
-    }
-
-    @Test
-    public void aiDubbingDownloadsTheVoiceAndMixesItIn() throws Exception {
-        String video = clip("dub.mp4", 2);
-        MainActivity main = signedInHome("13900000403");
-        VideoLetterActivity letter = openTileWithVideos(main, 4, VideoLetterActivity.class, video);
-        surfaceReady(letter, R.id.glsurfaceview);
-
-        // Adds one text, opens the dubbing tab (index 2) and switches to voice category 1, which
-        // narrows the voice list from 4 entries to 2.
-        tap(letter.findViewById(R.id.tv_subtitles_add));
-        keyboard(letter, true);
-        ((EditText) letter.findViewById(R.id.et_subtitles)).setText("Hello");
-        tab(letter, 2);
-        RecyclerView categories = letter.findViewById(R.id.rv_tvoice_title);
-        RecyclerView voices = letter.findViewById(R.id.rv_subtitles_voice);
-        assertEquals(4, voices.getAdapter().getItemCount());
-        item(letter, R.id.rv_tvoice_title, 1);
-        TestPhoneApplication.waitUntil(() -> voices.getAdapter().getItemCount() == 2);
-        // Lays the screen out again so the refreshed voice list has a holder at position 0.
-        layout(letter);
-        View soft = voices.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("女声·温柔", ((TextView) soft.findViewById(R.id.tv_name)).getText().toString());
-        soft.findViewById(R.id.tv_use).performClick();
-
-        ViewGroup preview = letter.findViewById(R.id.fl_view_preview);
-        // The sticker just added is the last child of the preview.
-        TextStickerView sticker = (TextStickerView) preview.getChildAt(preview.getChildCount() - 1);
-        // String.valueOf turns a still-null voice path into the text "null", which names no file,
-        // so the wait keeps polling instead of throwing.
-        waitUntil(20, () -> new File(String.valueOf(sticker.editTextEvent.getVoicePath())).isFile());
-        assertEquals("female-soft", sticker.editTextEvent.getVoice());
-        // The downloaded voice for "Hello" is expected to last 1.25 s, within 0.01.
-        assertEquals(1.25, duration(sticker.editTextEvent.getVoicePath()), 0.01);
-
-        // Confirms the text before exporting; the output file's name must start with out_ and keep
-        // the input's formatted length.
-        tap(letter.findViewById(R.id.iv_sure));
-        letter.findViewById(R.id.top_rightLy).performClick();
-        String out = started(letter, VideoShareActivity.class).getStringExtra("url");
-        assertTrue(new File(out).getName().startsWith("out_"));
-        assertEquals(fmt(duration(video)), fmt(duration(out)));
-    }
-
-    /**
-     * Walks up the parent chain from view and counts view itself as inside; the loop stops once a
-     * parent is not a View (such as the window root) or is null.
-     */
-    private static boolean isInside(View view, View ancestor) {
-        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
-            if (v == ancestor) {
-                return true;
-            }
-        }
-        return false;
+        return out;
     }
 
     /** Adds a text with the "add subtitle" button, types it, picks colour, stroke and alignment. */
